The attachment sync helper keeps several hand-copied versions of the same steps. The note and task paths that build a delete list run the same loop and differ only in how a listed file is removed locally. compareNoteable and compareAttachmentable repeat the same four-case comparison word for word. The "missing from the other list" test is written in two different shapes. handleFilesList stamps its two result lists with two identical loops. A fix in one copy can easily miss its twin. Each of these steps should exist once, with every caller keeping exactly today's lists, file deletions, log texts and ids.

This helper reconciles local and cloud attachment lists. Most of its size comes from copies of a few small steps, not from distinct logic. I want each step written once so the note and task paths cannot drift apart. Everything a caller can observe must stay as it is: the contents and order of the delete and download lists, which local files get removed, the log texts, and the ids stamped onto entries.

The smallest copy is in addNotesUnstructData and addTaskUnstructData. Both build a new UnstructData, copy the hash and the name, and append it. Only after that do they differ: on DELETE the note variant calls deleteNoteUnstructData, and the task variant calls deleteAudioFile. I move the copy into one private static newUnstructData and have both adders append its result. The two setter calls keep their order. The DELETE branches are not touched, so the note path still picks the audio or image directory by name, and the task path still always goes to the record directory.

The biggest copy is compareAttachmentable against compareNoteable. Apart from their parameter types, AttachmentNoteable and Noteable, the bodies are the same: parse both unstruct lists, then pick one of four cases. I keep both public methods with their signatures, because callers reach compareNoteable through handleFilesList. Each of them now only parses its two lists and hands them to a private compareUnstructLists that holds the four-case branch once. The four-case comment moves with the branch. The comment about the delete pass running first and removing files before the caller sees either list stays inside it, because the order of genNotesDeleteFileList and genNotesDownFileList is unchanged. The local list is still parsed before the cloud list, so any side effects of getUnstructFromJson happen in the same order.

I considered going further with the comparison and also sharing the parsing. The two parameter types do not share a type I can rely on from here, and a cast or an extra interface would cost more than two parse lines per method. So the two public methods each keep their parsing.

Next are the two delete-list builders. genNotesDeleteFileList and genTasksDeleteFileList have the same null guard with the same warning text, the same loop and the same closing printSafely call. The only difference is whether a listed entry goes through addNotesUnstructData or addTaskUnstructData. In this class Unstruct is the nested Tasks.Unstruct, which is why the two adders already take the same element type under two spellings. So one private genDeleteFileList with a boolean isTask can serve both. The public methods stay and delegate with false and true. The task one is called by the sync callback and must keep its name and parameters.

Inside that loop the current code has two branches that do the same thing. If the cloud list is null or has size 0, the local entry is added. Otherwise it is added only when the cloud list does not contain it. An empty list never contains anything, so the size check adds nothing: for an empty list the contains test already says "missing". The down builders write the same idea as a single condition, localUnstructList == null || !localUnstructList.contains(...). I give that condition one name, isMissingFrom, and use it in the delete helper and in both down builders. That way "missing" means the same thing everywhere in the class.

Example one: local [a, b] and an empty cloud list. Today the first branch fires for both entries, so a and b are listed and their files deleted. With the new helper, isMissingFrom([], a) and isMissingFrom([], b) are both true, so the result is the same two entries in the same order with the same deletions. Example two: local [a, b] and cloud [b, c]. Today a fails the contains test and is listed, while b is found and skipped. The new helper gives the same single entry a. The download builder, unchanged in meaning, still gives c. One side difference: with an empty cloud list the new form calls contains on it, which the old form never did. contains on an empty list compares nothing, so no equals call happens on any Unstruct.

I leave the two down builders as separate methods and only swap their condition for isMissingFrom. Their log output differs in ways callers may read in logs. The note version logs each picked entry at info, warns "local not exists" on the else branch and prints the result list. The task version logs "if contains and local not exists" at info and prints nothing. Merging them would need two message parameters and a flag for the final print, which hides more than it saves.

The last copy is in handleFilesList, which stamps the delete list and then the download list with two identical loops. I fold them into a private stampFileList that takes the list and the cloud Noteable. It reads cloudData.getPrefixUuid().toString() and getUnstructUuid() once per entry, as the loops do today. I choose that on purpose. If I read the prefix uuid once up front, a record with a null prefix uuid and two empty lists would start throwing a NullPointerException in handleFilesList, and today it passes silently. Passing the Noteable keeps the reads inside the loop, so an empty list still reads nothing.

I also looked at the two updateFileList overloads and the two dirty-and-guid builders. The overloads differ in how the id is derived and in per-file debug logging, and they take different record types. Folding them would change more than it removes. The dirty-and-guid pair is trivial and stands on its own. I keep this change to the list-building and comparison steps, which is where the copies can drift.

I also check the comments. The old comment on compareAttachmentable says to see compareNoteable for the four cases, but the cases now live in compareUnstructLists, so both public comments point there. The adder comments are rewritten so the hash-and-name copy is described on newUnstructData. The statement that a DELETE list is never only a plan stays true and stays on addNotesUnstructData. The comment on genNotesDeleteFileList, which says a null or empty cloud list marks every local entry, still holds, because isMissingFrom treats both as missing.

Edge cases I keep in view: a null local list or a null context still returns early with the "genDeleteFileList localUnstruct is null." warning for notes and tasks alike, and leaves the output list as it is. The index-based loops stay index-based, and nothing in them changes the source lists, so iteration order is unchanged. printSafely still runs with level "D" and the same prefix text after both delete variants.

A test should cover the two delete builders with local [a, b] against a null, an empty and a [b, c] cloud list. It should check the listed names and order, and check that the note variant deletes by name while the task variant always deletes from the record directory. For handleFilesList it should assert that every entry in both lists carries the cloud prefix uuid and unstruct uuid, including entries already in the lists before the call. It should also check that empty lists with a null prefix uuid do not throw. For both compare methods it should cover the four cases and show that neither output list changes in the both-empty case.

@@ -62,15 +62,22 @@
     private static final String TAG = "CloudSyncHelper";
 
     /**
-     * Copies just the hash and name into a new UnstructData and appends it. The id and unstruct
-     * uuid stay unset until handleFilesList or the caller fills them. Under DELETE the local file
-     * goes right away, so a delete list is never only a plan.
-     */
-    private void addNotesUnstructData(Unstruct unstruct, ArrayList<UnstructData> fileList, String type, Context context) {
+     * Copies just the hash and name of one entry into a new UnstructData. The id and unstruct
+     * uuid stay unset until handleFilesList or the caller fills them.
+     */
+    private static UnstructData newUnstructData(Unstruct unstruct) {
         UnstructData temp = new UnstructData();
         temp.setHash(unstruct.getHash());
         temp.setName(unstruct.getName());
-        fileList.add(temp);
+        return temp;
+    }
+
+    /**
+     * Appends the copy made by newUnstructData. Under DELETE the local file goes right away, so a
+     * delete list is never only a plan.
+     */
+    private void addNotesUnstructData(Unstruct unstruct, ArrayList<UnstructData> fileList, String type, Context context) {
+        fileList.add(newUnstructData(unstruct));
         if (DELETE.equals(type)) {
             deleteNoteUnstructData(unstruct, context);
         }
@@ -81,10 +88,7 @@
      * removes it from the record directory, whatever its suffix.
      */
     private void addTaskUnstructData(Tasks.Unstruct unstruct, ArrayList<UnstructData> fileList, String type, Context context) {
-        UnstructData temp = new UnstructData();
-        temp.setHash(unstruct.getHash());
-        temp.setName(unstruct.getName());
-        fileList.add(temp);
+        fileList.add(newUnstructData(unstruct));
         if (DELETE.equals(type)) {
             deleteAudioFile(unstruct.getName(),context);
         }
@@ -184,24 +188,23 @@
     }
 
     /**
-     * Works exactly like compareNoteable but takes AttachmentNoteable values; see that method for
-     * the four cases.
+     * Works exactly like compareNoteable but takes AttachmentNoteable values; see
+     * compareUnstructLists for the four cases.
      */
     void compareAttachmentable(AttachmentNoteable dataFormLocal, AttachmentNoteable dataFormCloud, ArrayList<UnstructData> deleteFileList, ArrayList<UnstructData> downFileList, Context context) {
         List<Unstruct> localUnstruct = dataFormLocal.getUnstructFromJson(dataFormLocal.getUnstructData());
         List<Unstruct> cloudUnstruct = dataFormCloud.getUnstructFromJson(dataFormCloud.getUnstructData());
-        if (localUnstruct == null || localUnstruct.size() == 0) {
-            if (cloudUnstruct == null || cloudUnstruct.size() == 0) {
-                HwNotePadLog.info(TAG, "local and cloud data both have none unstruct data");
-            } else {
-                genNotesDownFileList(context, downFileList, null, cloudUnstruct);
-            }
-        } else if (cloudUnstruct == null || cloudUnstruct.size() == 0) {
-            genNotesDeleteFileList(context, deleteFileList, localUnstruct, null);
-        } else {
-            genNotesDeleteFileList(context, deleteFileList, localUnstruct, cloudUnstruct);
-            genNotesDownFileList(context, downFileList, localUnstruct, cloudUnstruct);
-        }
+        compareUnstructLists(localUnstruct, cloudUnstruct, deleteFileList, downFileList, context);
+    }
+
+    /**
+     * Parses the attachment lists of both notes, local first, and compares them; see
+     * compareUnstructLists for the four cases.
+     */
+    void compareNoteable(Noteable dataFormLocal, Noteable dataFormCloud, ArrayList<UnstructData> deleteFileList, ArrayList<UnstructData> downFileList, Context context) {
+        List<Unstruct> localUnstruct = dataFormLocal.getUnstructFromJson(dataFormLocal.getUnstructData());
+        List<Unstruct> cloudUnstruct = dataFormCloud.getUnstructFromJson(dataFormCloud.getUnstructData());
+        compareUnstructLists(localUnstruct, cloudUnstruct, deleteFileList, downFileList, context);
     }
 
     /**
@@ -211,9 +214,7 @@
      * removed, and c on the download list. Matching uses List.contains, so it relies on Unstruct
      * equality.
      */
-    void compareNoteable(Noteable dataFormLocal, Noteable dataFormCloud, ArrayList<UnstructData> deleteFileList, ArrayList<UnstructData> downFileList, Context context) {
-        List<Unstruct> localUnstruct = dataFormLocal.getUnstructFromJson(dataFormLocal.getUnstructData());
-        List<Unstruct> cloudUnstruct = dataFormCloud.getUnstructFromJson(dataFormCloud.getUnstructData());
+    private void compareUnstructLists(List<Unstruct> localUnstruct, List<Unstruct> cloudUnstruct, ArrayList<UnstructData> deleteFileList, ArrayList<UnstructData> downFileList, Context context) {
         if (localUnstruct == null || localUnstruct.size() == 0) {
             if (cloudUnstruct == null || cloudUnstruct.size() == 0) {
                 HwNotePadLog.info(TAG, "local and cloud data both have none unstruct data");
@@ -305,19 +306,39 @@
      * null local list or context leaves the output list untouched.
      */
     void genNotesDeleteFileList(Context context, ArrayList<UnstructData> deleteFileList, List<Unstruct> localUnstructList, List<Unstruct> cloudUnstructList) {
+        genDeleteFileList(context, deleteFileList, localUnstructList, cloudUnstructList, false);
+    }
+
+    /**
+     * Shared loop of genNotesDeleteFileList and genTasksDeleteFileList. isTask picks how a listed
+     * entry's local file is removed: by name for notes, always from the record directory for tasks.
+     */
+    private void genDeleteFileList(Context context, ArrayList<UnstructData> deleteFileList, List<Unstruct> localUnstructList, List<Unstruct> cloudUnstructList, boolean isTask) {
         if (localUnstructList == null || context == null) {
             HwNotePadLog.warn(TAG, "genDeleteFileList localUnstruct is null.");
             return;
         }
         int sizeOfLocal = localUnstructList.size();
         for (int i = 0; i < sizeOfLocal; i++) {
-            if (cloudUnstructList == null || cloudUnstructList.size() == 0) {
-                addNotesUnstructData(localUnstructList.get(i), deleteFileList, DELETE, context);
-            } else if (!cloudUnstructList.contains(localUnstructList.get(i))) {
-                addNotesUnstructData(localUnstructList.get(i), deleteFileList, DELETE, context);
+            Unstruct localUnstruct = localUnstructList.get(i);
+            if (!isMissingFrom(cloudUnstructList, localUnstruct)) {
+                continue;
+            }
+            if (isTask) {
+                addTaskUnstructData(localUnstruct, deleteFileList, DELETE, context);
+            } else {
+                addNotesUnstructData(localUnstruct, deleteFileList, DELETE, context);
             }
         }
         printSafely("D", "genDeleteFileList result = ", deleteFileList);
+    }
+
+    /**
+     * True when the entry is absent from the list. A null list holds nothing, and an empty list
+     * contains nothing either, so neither needs a branch of its own.
+     */
+    private static boolean isMissingFrom(List<Unstruct> unstructList, Unstruct unstruct) {
+        return unstructList == null || !unstructList.contains(unstruct);
     }
 
     /**
@@ -331,7 +352,7 @@
         }
         int sizeOfCloud = cloudUnstructList.size();
         for (int i = 0; i < sizeOfCloud; i++) {
-            if (localUnstructList == null || !localUnstructList.contains(cloudUnstructList.get(i))) {
+            if (isMissingFrom(localUnstructList, cloudUnstructList.get(i))) {
                 HwNotePadLog.info(TAG, new StringBuilder("cloudUnstruct.get(i) = ").append(cloudUnstructList.get(i)).toString());
                 addNotesUnstructData(cloudUnstructList.get(i), downFileList, DOWNLOAD, context);
             } else {
@@ -346,19 +367,7 @@
      * record directory only.
      */
     void genTasksDeleteFileList(Context context, ArrayList<UnstructData> deleteFileList, List<Tasks.Unstruct> localUnstructList, List<Tasks.Unstruct> cloudUnstructList) {
-        if (localUnstructList == null || context == null) {
-            HwNotePadLog.warn(TAG, "genDeleteFileList localUnstruct is null.");
-            return;
-        }
-        int sizeOfLocal = localUnstructList.size();
-        for (int i = 0; i < sizeOfLocal; i++) {
-            if (cloudUnstructList == null || cloudUnstructList.size() == 0) {
-                addTaskUnstructData(localUnstructList.get(i), deleteFileList, DELETE, context);
-            } else if (!cloudUnstructList.contains(localUnstructList.get(i))) {
-                addTaskUnstructData(localUnstructList.get(i), deleteFileList, DELETE, context);
-            }
-        }
-        printSafely("D", "genDeleteFileList result = ", deleteFileList);
+        genDeleteFileList(context, deleteFileList, localUnstructList, cloudUnstructList, true);
     }
 
     /**
@@ -371,7 +380,7 @@
         }
         int sizeOfCloud = cloudUnstructList.size();
         for (int i = 0; i < sizeOfCloud; i++) {
-            if (localUnstructList == null || !localUnstructList.contains(cloudUnstructList.get(i))) {
+            if (isMissingFrom(localUnstructList, cloudUnstructList.get(i))) {
                 addTaskUnstructData(cloudUnstructList.get(i), downFileList, DOWNLOAD, context);
             } else {
                 HwNotePadLog.info(TAG, "if contains and local not exists");
@@ -572,15 +581,19 @@
      */
     void handleFilesList(Noteable cloudData, Noteable localData, ArrayList<UnstructData> deleteFileList, ArrayList<UnstructData> downFileList, Context context) {
         compareNoteable(localData, cloudData, deleteFileList, downFileList, context);
-        int deleteFileLength = deleteFileList.size();
-        for (int i = 0; i < deleteFileLength; i++) {
-            deleteFileList.get(i).setId(cloudData.getPrefixUuid().toString());
-            deleteFileList.get(i).setUnstruct_uuid(cloudData.getUnstructUuid());
-        }
-        int downFileLength = downFileList.size();
-        for (int j = 0; j < downFileLength; j++) {
-            downFileList.get(j).setId(cloudData.getPrefixUuid().toString());
-            downFileList.get(j).setUnstruct_uuid(cloudData.getUnstructUuid());
+        stampFileList(deleteFileList, cloudData);
+        stampFileList(downFileList, cloudData);
+    }
+
+    /**
+     * Stamps every entry of the list with the cloud record's prefix uuid and unstruct uuid. Both
+     * are read again for each entry, so an empty list reads neither.
+     */
+    private static void stampFileList(ArrayList<UnstructData> fileList, Noteable cloudData) {
+        int fileLength = fileList.size();
+        for (int i = 0; i < fileLength; i++) {
+            fileList.get(i).setId(cloudData.getPrefixUuid().toString());
+            fileList.get(i).setUnstruct_uuid(cloudData.getUnstructUuid());
         }
     }
 
